Once a row in the pop menu has been tapped, the menu cannot go back to having nothing selected. Tapping the highlighted row only selects it again, and the adapter offers no way to empty the selection from code. Screens where the choice is optional need both. Please add an opt-in setting, off by default, that makes a tap on the selected row clear the selection and report null to the listener. Please also let the owning code clear the selection directly, without consulting or notifying the listener. Menus that do not opt in must behave as today.

The click handler does the same thing for every permitted tap. It sets selected to false on all options, sets it to true on the tapped item, stores that item in selectedOption, calls notifyDataSetChanged and passes the item to onOptionSelected. It never looks at whether the tapped item was already selected. A second tap on the same row therefore ends in the same state as the first, and after one tap there is always a selected option.

Outside the tap, the adapter gives its owner no method for this either. The owner could set the flags on its own ConveneOption objects and call notifyDataSetChanged itself, but selectedOption would then still point at the old item. The listener interface, on the other hand, already has room for an empty result, because onOptionSelected takes a ConveneOption?. Null is the natural value for "nothing is selected now", so I can report a cleared selection without adding a method to PopMenuListener, which would break every class that implements it.

The tap behaviour has to be opt-in. A listener may well assume that data is non-null, or treat a repeated tap as a confirmation of the choice. I therefore add a deselectable property that starts as false, with a setter in the same form as setListener. I prefer a setter to a new constructor parameter because the listener is already configured that way, and the constructor keeps its present shape. Changing the setting does not touch the current selection; it only affects later taps.

In the handler, the order of operations matters. The check for an already selected row has to run before the loop that clears the flags, since after the loop item.selected is false for every row and the check could never succeed. So I first work out the outcome, which is null when deselectable is on and the item is selected, and the item itself otherwise. Only then do I apply it. I test the item's own flag and not selectedOption, because an option can arrive with selected already true before any tap, and in that case selectedOption is still null.

Take two options, A and B, with A selected, no lock in the way and a tap on A. Under the present lines both flags become false, A's flag becomes true again, and the listener receives A. With the new lines and deselectable left at false, the result is identical. With deselectable set to true, both flags end up false, selectedOption is null and the listener receives null. A tap on B in that mode still selects B and passes B, because B's flag is false when it is read.

Clearing from code needs the same three steps as a tap: reset the flags, update selectedOption and rebind the rows. I move those steps into one private helper that takes the option to select, or null, so that the two paths cannot drift apart. The public clearing method calls the helper with null. It skips isLocked, which decides about taps, and it skips onOptionSelected, because the caller already knows what it has just done and a callback could lead back into the same code. If options is null, the loop does nothing and the call is harmless.

The guard around the tap stays as it is: a tap takes effect when no listener is set or when isLocked returns true. Deselecting sits inside that guard, so a tap that could not change the selection before cannot clear it either. The file header and the comment on PopMenuListener describe what a tap does and what onOptionSelected receives, so both have to mention the null case.

A test should pin down the default first: a repeated tap keeps the row selected and passes the item. With the setting on, it should check that a second tap leaves all flags false and passes null, that a preselected option clears on its first tap, and that nothing changes when isLocked returns false. For clearing from code, it should confirm that the flags are reset and that neither listener method is called.

@@ -1,8 +1,10 @@
 /*
  * Shows ConveneOption labels as a pop menu in which the selected row gets a colored background and
  * white text. A tap clears every option's flag, selects the tapped one, refreshes all rows and
- * passes the item to the PopMenuListener. The tap changes anything only when no listener is set or
- * the listener's isLocked returns true.
+ * passes the item to the PopMenuListener. After setDeselectable(true), a tap on the selected row
+ * leaves every option unselected instead and passes null. The tap changes anything only when no
+ * listener is set or the listener's isLocked returns true. clearSelection empties the selection
+ * from code, without asking or calling the listener.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -23,10 +25,12 @@
 
     private var listener: PopMenuListener? = null
     private var selectedOption: ConveneOption? = null
+    private var deselectable = false
 
     /**
      * isLocked decides whether taps may change the selection; onOptionSelected runs after the
-     * flags and rows are updated.
+     * flags and rows are updated. Its data is null when the tap cleared the selection, which
+     * happens only after setDeselectable(true).
      */
     interface PopMenuListener {
         fun isLocked(): Boolean
@@ -38,6 +42,30 @@
 
     fun setListener(listener: PopMenuListener) {
         this.listener = listener
+    }
+
+    /**
+     * Decides whether a tap on the selected row clears the selection. Off by default, in which
+     * case the tap selects the row again. Changing it leaves the current selection as it is.
+     */
+    fun setDeselectable(deselectable: Boolean) {
+        this.deselectable = deselectable
+    }
+
+    /**
+     * Unselects every option and refreshes the rows. Neither isLocked nor onOptionSelected is
+     * called, because the caller already knows about the change.
+     */
+    fun clearSelection() {
+        applySelection(null)
+    }
+
+    private fun applySelection(option: ConveneOption?) {
+        options?.forEach { it.selected = false }
+        option?.selected = true
+        selectedOption = option
+        // Every row is rebound because the previously selected row must lose its highlight.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: PopMenuHolder, position: Int) {
@@ -56,13 +84,10 @@
             // With a listener set and isLocked returning false, the tap changes no flags,
             // refreshes nothing and sends no callback.
             if (listener==null || listener?.isLocked() == true) {
-                options?.forEach { it.selected = false }
-                item?.selected = true
-                selectedOption=item
-                // Every row is rebound because the previously selected row must lose its
-                // highlight.
-                notifyDataSetChanged()
-                listener?.onOptionSelected(item)
+                // The flag is read here because applySelection resets it on every option.
+                val newSelection = if (deselectable && item?.selected == true) null else item
+                applySelection(newSelection)
+                listener?.onOptionSelected(newSelection)
             }
         }
     }
